The async message handler in ResolveFluxService does everything in one method: it parses the batch, then, inside a nested if/else, guards an empty result and calls five near-identical MariaDB inserts one after another, or filters repeats and writes to ClickHouse. The set of MariaDB tables is spelled out as five copy-pasted calls buried in a branch, so adding or reordering a table means editing that branch. I want the tables listed once, in order, near the service's dependencies, and each backend's write handled on its own. Behaviour must not change.

Today getMessage parses the incoming strings with ResolveJson.JsonToBean, logs the timing and then branches on dbSwitch. In the "mariaDB" branch it checks whether entityList is null or has size 0. If so, it logs "Json解析后返回数据为0". Otherwise it calls saveTrafficAppStatistic, saveTrafficHttpStatistic, saveTrafficProtocolStatistic, saveTrafficTransStatistic and saveTrafficUaStatistic, each with the same full list. The else branch runs CheckRepeatList.filterList and hands the result to clickHouseService.saveTrafficStatistic. The five MariaDB calls differ only in the method name, and the table fan-out, the empty guard and the backend choice are all nested in one method.

My plan is to declare the MariaDB tables once, as an ordered list of writers. Each writer is a Consumer<List<TestEntity>> that passes the list to one of the five mariaDBService methods. The list is an instance field next to dbSwitch, and the existing comment about each call applying its own filter moves there. getMessage keeps the parsing and the dbSwitch test but delegates to two private methods: saveToMariaDB, which keeps the null or empty guard and then feeds the list to every writer in order, and saveToClickHouse, which holds the filter-then-save lines unchanged with their comment.

The writers must be lambdas that read mariaDBService when invoked, not method references like mariaDBService::saveTrafficAppStatistic. A bound method reference evaluates its receiver when it is created. In a field initializer that happens before Spring injects the field, so the receiver would be null and construction would fail. The lambdas capture this and resolve the field at call time, after autowiring. This also matters because the class is probably subclassed anonymously in a test, which runs the same field initializer. Nothing there touches mariaDBService, so it stays harmless.

I considered other shapes. I could keep the five calls and just move them into a private method. That splits up the long method but keeps the copy-paste. I could also move the empty guard ahead of the dbSwitch test so both backends share it. That would stop the ClickHouse path from calling filterList and saveTrafficStatistic on an empty parse, which is a behaviour change, not a refactor, so the guard stays in the MariaDB path only. The size check becomes isEmpty(), which means the same thing as 0 == size().

Exception behaviour is preserved. getMessage declares no checked exceptions and calls the five methods directly, so they throw none. The lambdas therefore compile against Consumer, which allows no checked exceptions. A runtime exception from one writer still escapes the loop and skips the remaining tables, just as it skips the following calls today. Order is preserved because Arrays.asList keeps argument order and the for loop walks it front to back. If the save methods return a value, the expression lambdas discard it, as the current statement calls do. I give Arrays.asList an explicit type witness so inference of the lambda targets is unambiguous.

Take a batch of two JSON strings that parse into two entities, with dbSwitch "mariaDB". Now the handler makes five insert calls in the order App, Http, Protocol, Trans, Ua, each with the two-element list. After the refactor the loop makes the same five calls, in the same order, with the same list. If the strings parse to an empty list, both versions log "Json解析后返回数据为0" and make no MariaDB call. With dbSwitch set to anything else, for example "clickhouse", both versions pass the parsed list, empty or not, through filterList and then to saveTrafficStatistic.

Beyond the imports (java.util.Arrays and java.util.function.Consumer, the latter not clashing with the project's own consumer class because that one is not imported here), nothing else changes. The class stays a Spring service with the same public getMessage signature, so the consumer's call with its batch list and the test that sets a subclass on the consumer still compile. The new methods are private and called from inside the class, so the @Async proxy is not involved.

A test should mock MariaDBService and ClickHouseService, set dbSwitch to "mariaDB" and verify, in order, that each of the five save methods receives the exact parsed list once. It should check that an input which parses to nothing calls none of them. With another dbSwitch value, it should check that only saveTrafficStatistic is called and that the MariaDB mock sees no interaction.

@@ -10,7 +10,9 @@
 import com.lorvetro.galaxy.utils.CheckRepeatList;
 import com.lorvetro.galaxy.utils.ResolveJson;
 
+import java.util.Arrays;
 import java.util.List;
+import java.util.function.Consumer;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -33,6 +35,15 @@
     @Value("${db.switch}")
     String dbSwitch; //mariaDB, otherwise ClickHouse
 
+    // MariaDB tables, written in this order. Each writer receives the full list and applies its
+    // own filter, so one entity can land in several tables.
+    private final List<Consumer<List<TestEntity>>> mariaDBWriters = Arrays.<Consumer<List<TestEntity>>>asList(
+            entities -> mariaDBService.saveTrafficAppStatistic(entities),
+            entities -> mariaDBService.saveTrafficHttpStatistic(entities),
+            entities -> mariaDBService.saveTrafficProtocolStatistic(entities),
+            entities -> mariaDBService.saveTrafficTransStatistic(entities),
+            entities -> mariaDBService.saveTrafficUaStatistic(entities));
+
 
     @Async
     public void getMessage(List<String> list) {
@@ -48,22 +59,26 @@
         logger.info("Json解析耗时:{}s", (System.currentTimeMillis() - start) / 1000);
 
         if ("mariaDB".equals(dbSwitch)) {//若使用MariaDB,则分表insert
-            if (null == entityList || 0 == entityList.size()) {
-                logger.info("Json解析后返回数据为0");
-            } else {
-                // Each call receives the full list and applies its own filter, so one entity can
-                // land in several tables.
-                mariaDBService.saveTrafficAppStatistic(entityList);
-                mariaDBService.saveTrafficHttpStatistic(entityList);
-                mariaDBService.saveTrafficProtocolStatistic(entityList);
-                mariaDBService.saveTrafficTransStatistic(entityList);
-                mariaDBService.saveTrafficUaStatistic(entityList);
-            }
+            saveToMariaDB(entityList);
         } else {//否则使用ClickHouse
-            // Only the ClickHouse path runs the parsed list through the repeat filter before
-            // inserting.
-            List<TestEntity> check = CheckRepeatList.filterList(entityList);
-            clickHouseService.saveTrafficStatistic(check);
+            saveToClickHouse(entityList);
         }
     }
+
+    private void saveToMariaDB(List<TestEntity> entityList) {
+        if (null == entityList || entityList.isEmpty()) {
+            logger.info("Json解析后返回数据为0");
+            return;
+        }
+        for (Consumer<List<TestEntity>> writer : mariaDBWriters) {
+            writer.accept(entityList);
+        }
+    }
+
+    private void saveToClickHouse(List<TestEntity> entityList) {
+        // Only the ClickHouse path runs the parsed list through the repeat filter before
+        // inserting.
+        List<TestEntity> check = CheckRepeatList.filterList(entityList);
+        clickHouseService.saveTrafficStatistic(check);
+    }
 }
